The knock-away does not reliably end or come back to the ground. If no hit cell was stored, the actor only logs a warning once comboCount runs out and then stays knocked away for good while comboCount keeps falling. The height then goes negative. The height also depends on a frame counter that this state resets but never advances, so the arc is not under this state's control. A knock-away should rise and fall back to 0 over its comboCount. It should always finish with the actor on the ground, handed back to ReturnState.

Today onEnter resets actor.frameCount to 0 and sets the height. From then on, each tick moves and clamps the unit, decrements world.comboCount and recomputes the height as 0.1f × comboCount × frameCount. When comboCount reaches 0 or below, the unit is taken out of attackTarget.objects and switched to ReturnState with the UnitRenderer, but only when attackTarget is non-null. Otherwise the branch logs "mBlowAwayedTile null" and does nothing else. The next tick decrements comboCount again, the condition is still true, the warning fires again, and this repeats every tick. The unit is stuck in this state.

That stuck case also breaks the height. This state never advances frameCount after resetting it. If something elsewhere advances it, which is probably the case, the product turns negative as soon as comboCount goes below zero. With comboCount −3 and frameCount 20, the height is −6.0, so the unit sinks below the ground. If frameCount is never advanced for this unit, the height stays 0 for the whole knock-away and there is no arc at all. Either way the shape of the arc depends on a counter this state does not own.

I want the state to own its timing. The action is a shared singleton, so an elapsed-ticks field on the action would be shared by every knocked-away unit. The count has to be kept per actor. A static WeakHashMap from Actor to an Integer tick count fits: onEnter puts 0, each tick increments after the comboCount decrement, and landing removes the entry. A weak map means a unit that dies mid-flight does not keep its entry alive forever. I keep the frameCount reset in onEnter, because other code probably relies on it. I just stop reading it for the height.

With the tick count, the height becomes HEIGHT_SCALE × max(0, comboCount) × ticks, where HEIGHT_SCALE is 0.1f as before. While comboCount falls by exactly one per tick, that product is zero on entry, peaks halfway and returns to zero when comboCount runs out. For a unit entering with comboCount 10, the height after 5 ticks is 0.1 × 5 × 5 = 2.5. After 10 ticks it is 0.1 × 0 × 10 = 0. Under the old formula the same unit gets 0.1 × 5 × frameCount at tick 5. That is 2.5 only if frameCount happens to have advanced by exactly one per tick, and 0 if it has not. Clamping the remaining comboCount at 0 means the height can never go negative. The javadoc example and its "0 right after onEnter" remark are rewritten to match.

The end of the knock-away moves into one landing step, called whenever comboCount is 0 or below. It sets height to 0, drops the tick entry, and detaches the unit from attackTarget.objects if a cell is stored. If no cell is stored, it still logs the same warning. In both cases it then changes state to ReturnState and sets the UnitRenderer, in the same order as before. Height is zeroed before changeState, so whatever ReturnState's entry does starts from the ground. I could have kept the unit in this state and retried, but nothing in this state can ever fill in attackTarget again, so waiting only repeats the warning. Whether ReturnState copes with a null attackTarget still has to be checked. It probably only walks the unit back to its position, but if it does need the cell, that belongs in ReturnState.

Repeated hits need some thought. The hit-resolution code checks whether a target is already in this state before calling changeState into it. So onEnter runs once per knock-away, and the tick count is not reset by a hit that lands mid-flight. If such a hit raises comboCount, the remaining factor grows while the tick count keeps counting. The unit rises further and still comes down to 0 when the raised comboCount runs out, which is the behaviour I want. A unit that somehow ticks without onEnter having run gets 0 from getOrDefault, so its height is 0 rather than an exception.

The dead-world guard around the tick body stays as it is. A unit whose world is dead or null does nothing here, exactly as now, and its map entry simply goes away with it. The class header comment currently says the unit always leaves the cell when comboCount runs out. The inline comment says the unit "stays in this state while comboCount keeps falling". Both become false, so I rewrite the header to describe the landing and the optional cell detach, and the inline comment moves into the landing method's javadoc with the new meaning.

A test should pin down several things. A unit entered with comboCount 10 and a stored cell reports heights 0.9, 1.6, … 2.5 at tick 5, and 0 at tick 10. At tick 10 it is out of the cell's objects and in ReturnState. The same unit with no stored cell also ends in ReturnState with height 0 at tick 10 and logs one warning, not one per tick. No intermediate height is ever negative. Raising comboCount mid-flight should push the peak higher and delay the landing by the added count.

Callers see the same entry point, getInstance, the same state identity checks and the same ReturnState/UnitRenderer hand-off. Two things differ that a caller can notice. The height curve is now driven by this state's own tick count. A knock-away without a stored cell now ends instead of hanging.

@@ -2,8 +2,9 @@
  * Singleton action that knocks an actor away and then hands it to ReturnState. Entering resets the
  * frame counter and the height offset. If a hit cell is recorded, it moves into attackTarget and
  * the world position is synced, so the actor can be detached from that cell later. Each tick moves
- * and clamps the actor and spends one comboCount. When comboCount runs out, the actor leaves the
- * cell and switches to ReturnState with the UnitRenderer.
+ * and clamps the actor, spends one comboCount and advances the actor's own airborne tick count.
+ * When comboCount runs out, the actor lands at height 0, leaves the cell if one is stored, and
+ * switches to ReturnState with the UnitRenderer.
  */
 package v01.MD.battle.unit;
 
@@ -13,9 +14,20 @@
 import v01.MD.enemy.UnitState;
 import app.map.Cell;
 import v01.MD.util.DebugLog;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BlowAwayState extends Action {
     private static BlowAwayState instance;
+
+    /** Height gained per remaining comboCount and per airborne tick. */
+    private static final float HEIGHT_SCALE = 0.1f;
+
+    /**
+     * Ticks each actor has spent in this state since its last onEnter. The state is a shared
+     * singleton, so the count lives here per actor rather than in a field of the action.
+     */
+    private static final Map<Actor, Integer> airTicks = new WeakHashMap<>();
 
     public static BlowAwayState getInstance() {
         return BlowAwayState.instance;
@@ -28,6 +40,7 @@
     @Override
     public void onEnter(final Actor actor) {
         actor.frameCount = 0;
+        airTicks.put(actor, 0);
         updateOffset(actor);
 
         final Cell blowAwayedTile = actor.world.lastHit;
@@ -52,26 +65,39 @@
             final UnitState blowed = unit.world;
             // comboCount sets how long the knock-away lasts, one tick per count.
             blowed.comboCount--;
+            airTicks.put(unit, airTicks.getOrDefault(unit, 0) + 1);
             updateOffset(unit);
             if (unit.world.comboCount <= 0) {
-                // Without a stored cell, the actor only logs a warning and stays in this state
-                // while comboCount keeps falling.
-                if (unit.world.attackTarget == null) {
-                    DebugLog.warn("StateBlowedAway", "mBlowAwayedTile null");
-                } else {
-                    unit.world.attackTarget.objects.remove(unit);
-                    unit.stateMachine.changeState(ReturnState.getInstance());
-                    unit.stateMachine.setRenderer(UnitRenderer.getInstance());
-                }
+                land(unit);
             }
         }
     }
 
     /**
-     * Height is 0.1 × comboCount × frameCount. For example, combo 10 at frame 5 gives 5.0. It is 0
-     * right after onEnter because frameCount was just reset.
+     * Ends the knock-away: the actor is put back on the ground, detached from the stored cell if
+     * there is one, and handed to ReturnState. A missing cell is still reported, but no longer
+     * keeps the actor in this state.
+     */
+    private static void land(final Actor unit) {
+        unit.height = 0f;
+        airTicks.remove(unit);
+        if (unit.world.attackTarget == null) {
+            DebugLog.warn("StateBlowedAway", "mBlowAwayedTile null");
+        } else {
+            unit.world.attackTarget.objects.remove(unit);
+        }
+        unit.stateMachine.changeState(ReturnState.getInstance());
+        unit.stateMachine.setRenderer(UnitRenderer.getInstance());
+    }
+
+    /**
+     * Height is HEIGHT_SCALE × remaining comboCount × airborne ticks, so it rises and falls back
+     * to 0 as comboCount runs out. For example, entering with combo 10 gives 2.5 after 5 ticks and
+     * 0 after 10. It is 0 right after onEnter because the tick count was just reset, and never
+     * negative because a spent comboCount counts as 0.
      */
     private static void updateOffset(final Actor actor) {
-        actor.height = 0.1f * actor.world.comboCount * actor.frameCount;
+        final int remaining = Math.max(0, actor.world.comboCount);
+        actor.height = HEIGHT_SCALE * remaining * airTicks.getOrDefault(actor, 0);
     }
 }
